When a registered SDK starts a web view, the page gets the stored legal config at once and a refresh runs in the background. If that refresh yields nothing, the page is then told that the legal config failed, although it already holds a usable one. A failed refresh should leave the delivered config standing. Pages that have received no config must still be told about the failure.

For a registered SDK, `handle` sends `wrapper.storedLegal` to the bridge if there is one and then launches `loadSdkLegalConfig(localContext)` on `mainCoroutineScope`. That function treats every null from `wrapper.loadLegalConfig()` alike and calls `getLegalConfigFailed`. It has no idea that the same bridge was given a config moments earlier. The page therefore receives a good config followed by a failure signal, and it probably reacts to the latest message by showing an error state. A stored copy is most useful exactly when the refresh does not succeed, so this sequence defeats its purpose.

The missing piece is knowledge that only the call site has, namely whether this bridge already received a legal config. I pass it as a Boolean parameter, `keepDeliveredConfig`, with a default of false. Reading `wrapper.storedLegal` again inside `loadSdkLegalConfig` would be the obvious alternative, but it answers a different question: a stored copy may exist without having been sent to this bridge, as in the unregistered branch, which sends no stored copy before it loads. Suppressing the signal there would leave the page waiting with neither a config nor a failure. `BluebuyCoroutineBlock` also casts to this handler and may call the function, so the default keeps any one-argument call compiling and behaving as it does now.

In the registered branch I read `storedLegal` once into a local, so that the message sent and the flag passed to the refresh rest on the same value. If the property were read again when the launched coroutine runs, it could have changed in the meantime. An `if`/`else` on that local also states the two outcomes more plainly than the present `let` followed by an elvis operator. The host config must still be resent when the refresh fails, because it is read after the load to reflect the state at that point. For that reason I only guard the failure call and do not return early.

Take a registered SDK with a stored config and a load that returns null. Today the bridge gets `setLegalConfig`, `setSdkHostConfig`, `getLegalConfigFailed` and `setSdkHostConfig` from these two steps; afterwards it gets the same sequence without `getLegalConfigFailed`. With no stored config and the same null load, the bridge gets `getLegalConfigFailed` and `setSdkHostConfig` twice over, both today and afterwards, since nothing has been delivered that could stand.

Tests should pin down both of those sequences, plus a successful refresh after a stored copy, where the fresh config must still be sent as a second `setLegalConfig`. An unregistered SDK whose load yields null must still produce the failure signal, even if `storedLegal` happens to be set. It remains to be checked that no page relies on the failure signal after a stored config, for example to schedule a retry, because that signal no longer arrives in this case.

@@ -55,16 +55,21 @@
     private val mainCoroutineScope: CoroutineScope,
 ) : EventHandler {
     /**
-     * Loads the legal config and sends it to the passed bridge, or sends a failure signal when the
-     * load yields null. It then resends the host config, which is read after the load so it
-     * reflects the state at that point.
+     * Loads the legal config and sends it to the passed bridge. When the load yields null, a
+     * failure signal is sent instead, unless keepDeliveredConfig is set: the caller then states
+     * that this bridge already holds a legal config, which stays in place. In every case the host
+     * config is resent afterwards; it is read after the load so it reflects the state at that
+     * point.
      */
-    internal suspend fun loadSdkLegalConfig(bridge: NativeJsBridge) {
+    internal suspend fun loadSdkLegalConfig(
+        bridge: NativeJsBridge,
+        keepDeliveredConfig: Boolean = false,
+    ) {
         val legalDto = wrapper.loadLegalConfig()
 
         if (legalDto != null) {
             NativeJsBridge.setLegalConfig(bridge.bridge, legalDto.toJson())
-        } else {
+        } else if (!keepDeliveredConfig) {
             NativeJsBridge.getLegalConfigFailed(bridge.bridge)
         }
 
@@ -147,16 +152,22 @@
         // Otherwise handle suspends until the load finishes, and the bridge is marked initialised
         // only afterwards.
         if (wrapper.sdkState == SdkState.REGISTERED) {
-            wrapper.storedLegal?.let { result ->
-                NativeJsBridge.setLegalConfig(localContext.bridge, result.toJson())
-            } ?: NativeJsBridge.getLegalConfigFailed(localContext.bridge)
+            // Read once, so the message sent here and the flag passed to the refresh agree.
+            val cachedLegal = wrapper.storedLegal
+
+            if (cachedLegal != null) {
+                NativeJsBridge.setLegalConfig(localContext.bridge, cachedLegal.toJson())
+            } else {
+                NativeJsBridge.getLegalConfigFailed(localContext.bridge)
+            }
 
             NativeJsBridge.setSdkHostConfig(localContext.bridge, wrapper.sdkHostConfig.toJson())
 
             // The launched refresh may finish after setInitialised, sending legal and host config
-            // a second time to the same bridge.
+            // a second time to the same bridge. If it yields nothing, a cached config that was
+            // sent above stays valid and no failure is signalled.
             mainCoroutineScope.launch {
-                loadSdkLegalConfig(localContext)
+                loadSdkLegalConfig(localContext, keepDeliveredConfig = cachedLegal != null)
             }
         } else {
             loadSdkLegalConfig(localContext)
